findDateIndex can hand back a row that does not exist. When nothing matches, it returns a fixed fallback row chosen by build type, even when the list is shorter than that. It also cuts the input to ten characters before trimming it, so a date-time with leading blanks is cut in the wrong place and never matches. The lookup should trim first, then match on the date part alone, and always return a row of the current list. Each row's own full date should be read the same way when deciding whether it is greyed out.

findDateIndex is what the fragment uses to turn a playtime into a row of the date list. It has two weaknesses. The first is in how the incoming string is prepared. The value is cut to its first ten characters while it still has any surrounding blanks, and only afterwards, inside the comparison, are both sides trimmed. The trim shows the author expected blanks. Because of the order, though, a leading blank takes one of the ten slots and pushes the last digit of the day out.

Take " 2024-05-02 20:00:00" as an example. The length check passes, substring(0,10) gives " 2024-05-0", and trimming that gives "2024-05-0". That equals no row's getAlldate, so the loop falls through even when the list holds "2024-05-02". With the order reversed, the trim gives "2024-05-02 20:00:00", the cut gives "2024-05-02", and the row at index 1 of a list "2024-05-01", "2024-05-02", "2024-05-03" is found.

The second weakness is the fallback. When no row matches, the method returns 7 when ChannelConfig.getBuildType() is 0 and 2 otherwise, without looking at how many rows there are. With the three-row list above, build type 0 and an unmatched "2024-05-09 20:00:00", the present code returns 7, which is not a position in the list. getDate2(7) then yields null. getView dereferences getDate2 without a check, so any path that binds or reads that position is unsafe. The fragment does test getDate2 of the selected position against null in one place, which suggests that out-of-range selections have probably been patched around rather than prevented.

I want the fallback kept as it is, 7 or 2 depending on build type, because that choice is deliberate and the fragment probably relies on it for ordinary lists. The one change is that when the list is shorter than that, the method returns the last row. For the example above, the new code returns 2 instead of 7. An empty list gives 0, which is also what the old code's initial defaultIndex stood for.

I considered a few alternatives. One is returning -1 when nothing matches. The caller uses the index directly and has no reason to expect a negative value, so that would move the failure rather than remove it. Another is clamping at the call site. That would leave the adapter's own contract broken for any other caller. The adapter is the only place that knows both the list size and the rule for the fallback row, so the range guarantee belongs here.

For the preparation step, I put the trim-then-cut rule into one private helper, normalizeDate, and apply it to both sides of the comparison. Today the row side is only trimmed. Running it through the same helper means a row whose getAlldate happens to carry a time or blanks still compares by date alone. For the plain date strings the rows probably hold, the result is the same as a trim. I keep the existing x.b call in the helper where the old code had it, now applied to the trimmed value, so the rule stays "ten or more characters are cut to ten".

The fallback moves into a second private helper, fallbackIndex, which takes the row count. This keeps findDateIndex short: normalize, search, fall back. The comment above findDateIndex is rewritten to describe the new order of trimming and cutting and the range guarantee, since the old text claimed the opposite order and placed requirements on the caller that no longer hold.

getView decides greying by passing getAlldate plus " 00:00:00" to j.h. That is a second reading of the same row date, and it should agree with the lookup. I pass the normalized row date there instead. For a clean "2024-05-03" nothing changes: j.h still receives "2024-05-03 00:00:00". A stray trailing blank or an appended time no longer produces something like "2024-05-03 12:00 00:00:00". For a null getAlldate, normalizeDate returns null and the concatenation still yields "null 00:00:00", exactly as today, so that case behaves the same. The comment above the call is updated to say the trimmed date is used.

A few edge cases now behave differently, and a caller would notice them. A null date used to throw from date.trim() inside the loop whenever the list had entries. It now simply matches nothing and yields the clamped fallback. A null list used to throw from dates.size(). The loop now runs over getCount(), which already returns 0 for a null or empty list, so the method returns 0. A null entry or a null getAlldate inside the list is skipped instead of throwing. Whitespace-only input trims to "", which is what the old comparison effectively compared against too, so an empty-date row matching it is unchanged.

Nothing else in the adapter needs to move. getDate2 keeps its bounds check and its comment, which remains true: getView still relies on valid positions, and findDateIndex now produces only such positions when the list is non-empty. setDates and the constructor are untouched. The class comment's phrase "falling back to a fixed row" is corrected to say the fallback depends on the build type and stays inside the list.

Tests should pin down several cases with a three-row list. A leading-blank date-time should find its row. A trailing time on an exact date should match. An unmatched date should return 2 for build type 0, down from 7, while a list of eight or more rows still returns 7 there and 2 otherwise. An empty list should return 0, and a null date should return the clamped fallback without throwing. For getView, a row whose alldate has a trailing blank should get the same colour as the clean one.

@@ -1,8 +1,9 @@
 /*
  * Lists TvPlayDate entries in the item_play_date layout. Each row shows the date and weekday, is
  * tagged with its date string, and is greyed out when j.h on its full date at midnight gives zero
- * or less. findDateIndex maps a date-time string to a row, falling back to a fixed row when
- * nothing matches. The Context is kept so colour resources can be read when rows are bound.
+ * or less. findDateIndex maps a date-time string to a row, falling back to a build-dependent row,
+ * kept inside the current list, when nothing matches. The Context is kept so colour resources can
+ * be read when rows are bound.
  */
 package com.caldenia.tvliveplay.play.brlfViews.fragments;
 
@@ -62,9 +63,10 @@
         week.setText(getDate2(position).getWeek());
         // The tag holds the short date string, not the TvPlayDate object.
         convertViewView.setTag(getDate2(position).getDate());
+       // The full date is read the same way as in findDateIndex (trimmed, date part only), and
        // " 00:00:00" is appended so j.h receives the date at midnight; a result of zero or less
        // picks text_passed, anything else text_normal.
-       if(j.h(getDate2(position).getAlldate()+ " 00:00:00")<=0) {
+       if(j.h(normalizeDate(getDate2(position).getAlldate())+ " 00:00:00")<=0) {
 				date.setTextColor(context
 						.getResources().getColor(R.color.text_passed));
 				week.setTextColor(context
@@ -79,27 +81,57 @@
     }
 
     /**
-     * A value of ten or more characters is cut to its first ten before the comparison, so a date
-     * followed by a time still matches a row whose getAlldate holds only the date. Both sides are
-     * trimmed. The list must be non-null, and the date must be non-null whenever the list has
-     * entries, because trim is called on it inside the loop.
+     * The value is trimmed first and then, when ten or more characters remain, cut to its first
+     * ten, so a date followed by a time, with or without surrounding blanks, still matches a row
+     * whose getAlldate holds only the date. Row dates are read the same way. A null value, or a
+     * row without a date, never matches. When nothing matches, the build-dependent fallback row is
+     * returned, but never past the last row of the current list; an empty list gives 0.
      */
     public int findDateIndex(String date){
-        int defaultIndex=0;
-        if(!x.b(date)&&date.length()>=10){
-            date=date.substring(0,10);
-        }
-        for(int i=0;i<dates.size();i++){
-            if(dates.get(i).getAlldate().trim().equals(date.trim())){
-                return i;
+        String wanted=normalizeDate(date);
+        int count=getCount();
+        if(wanted!=null){
+            for(int i=0;i<count;i++){
+                TvPlayDate item=dates.get(i);
+                if(item!=null&&wanted.equals(normalizeDate(item.getAlldate()))){
+                    return i;
+                }
             }
         }
         // no matching date: fall back to a position that depends on the build type
+        return fallbackIndex(count);
+    }
+
+    /**
+     * Reduces a date or date-time string to the part getAlldate holds: surrounding blanks are
+     * trimmed first, and a value of ten or more characters is then cut to its first ten.
+     * Returns null for null.
+     */
+    private static String normalizeDate(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(!x.b(trimmed)&&trimmed.length()>=10){
+            trimmed=trimmed.substring(0,10);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Build-dependent row used when no date matches, moved back onto the last row when the list
+     * is shorter than that, and 0 when the list is empty.
+     */
+    private static int fallbackIndex(int count){
+        int defaultIndex;
         if(ChannelConfig.getBuildType()==0)
         {
             defaultIndex=7;
         }else{
             defaultIndex=2;
+        }
+        if(defaultIndex>=count){
+            defaultIndex=count>0?count-1:0;
         }
        return defaultIndex;
     }
